A banner card whose header background image is missing has no look of its own. On a recycled holder it keeps showing the picture of whichever card was there before, so readers see one account's banner and land on another when they tap. The cover image report also gets a blank entry for such a card. Please give these cards a neutral plain banner instead: same space in the list, still tappable, never the previous card's picture, and no cover reported. Cards that do have a header image should look, load and report as they do today.

On bind the holder stores the card and then asks for the header picture only when mCard.mDisplayInfo.headerBgImage is not empty. When it is empty, nothing at all happens to mImage. That is harmless for a view that has never shown anything, but holders in a list are reused, so the picture loaded for an earlier card stays on screen under the new card. The comment above the condition admits as much, and there is no state that stands for "this banner has no picture".

The second half of the gap is in getDisplayesImages. It adds headerBgImage to the list whatever its value is, so a card without a picture yields a list of one entry that is null or an empty string. The method is there to say which images are displayed, and for such a card none of the card's own images is. Both places need the same answer to the same question, so I want one small predicate, hasHeaderImage, that the bind and the report share. Otherwise they could drift apart.

Two examples make the difference concrete. A holder is bound to a card with "header_a.jpg" and then reused for a card whose value is "". Under the present lines the second bind skips the load, the view still shows header_a.jpg, and the report for the second card is a list holding "". Under the new lines the second bind turns the picture transparent, puts a plain grey behind it, and the report is an empty list. If the holder is then reused for "header_b.jpg", the backdrop goes away, setImageUrl is called with that value, 0 and false as it is now, and the report is a list holding "header_b.jpg".

The obvious shortcut is to call setImageUrl with the empty value and let the image view clear itself. I do not want to rest on that, because what the view does with an empty url is its own affair, and the present condition avoids exactly that call. Clearing the drawable by hand is no better: a load started for the previous card may finish after the clear and put the old picture back. Hiding the view's output from outside works whatever the loader does later.

That leaves the question of how to hide it. Making the image GONE would give up its height and probably collapse the banner, while the request is to keep the space. INVISIBLE keeps the height, but an invisible view receives no touches, which would matter if taps ever depend on the image view itself. An alpha of zero keeps both the layout and the touch handling, so I use that. Going back sets the alpha to 1, which assumes the layout does not give the image some partial transparency. That is very likely for a banner picture but worth a glance in the layout.

The plain colour goes on the click target, the view with id 2131364087, which initWidgets looks up only to attach the listener. I keep it in a field, mBanner, and attach the listener to it as before. It is probably the container around the picture, so its background shows through once the picture is transparent. Whatever else it holds is drawn over that background, which is why I pick a middle grey rather than a very light one: both light and dark text should stay legible on it.

The click target may already have a background from the layout, and that has to come back when the holder is reused for a card with a picture. I therefore remember it when the backdrop goes on and restore it when the backdrop goes off. One trap here is setBackgroundColor: when the current background is already a ColorDrawable, the platform recolours that same object, so the drawable I saved would turn grey as well. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched.

A flag, mBackdropShown, guards both directions. Without it, two cards without pictures in a row would save the grey as though it were the layout's own background, and the holder could never get rid of it. The flag also means that a holder that only ever sees cards with pictures never has its alpha or background touched, so the common path stays what it is: the same setImageUrl call with the same arguments.

For callers, the constructor and the public methods keep their signatures, which matters because WeMediaBannerViewHolderFactory hands out this class by its class object. The one result that differs is getDisplayesImages, which returns an empty list instead of a list with a blank entry. An empty list is a normal answer for a method returning List, but whoever consumes the report should be checked for code that reads the first element without looking at the size.

A test should drive one holder through several binds rather than a single one, since reuse is where this goes wrong. With picture, without, without again, with picture is the useful sequence: it pins down that the image alpha goes 1, 0, 0, 1, that the click target ends with the very background it started with, and that the reported list has one, zero, zero and one entries. A null headerBgImage should behave like the empty string, because TextUtils.isEmpty treats the two alike. The click listener should still be on the target while the backdrop is up.

@@ -2,10 +2,13 @@
  * The RecyclerView holder form of the banner card: it shows the card's header background image and
  * forwards taps on the click target to its extra-data helper. The helper created in the
  * constructor gets this holder as its view. Binding hands the card to the helper before storing it
- * and loading the image.
+ * and loading the image. A card without a header background image gets a plain backdrop instead,
+ * keeps its space and stays tappable.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,21 @@
         BaseItemViewHolderWithExtraData<WeMediaBannerCard, RecommendWeMediaExtraData<WeMediaBannerCard>>
         implements RecommendView, CardViewReportUtils.IReportCoverImage, View.OnClickListener {
     /**
+     * Fills the banner of a card that has no header background image.
+     */
+    private static final int BACKDROP_COLOR = 0xFF9E9E9E;
+
+    /**
      * Set on bind; getDisplayesImages reads it.
      */
     public WeMediaBannerCard mCard;
     private YdRatioImageView mImage;
+    private View mBanner;
+    /**
+     * The click target's own background, kept while the backdrop replaces it.
+     */
+    private Drawable mBannerBackground;
+    private boolean mBackdropShown;
 
     public WeMediaBannerViewHolder(ViewGroup parent) {
         super(parent, 2131560290, new RecommendWeMediaExtraData());
@@ -40,14 +54,18 @@
     }
 
     private void initWidgets() {
-        findViewById(2131364087).setOnClickListener(this);
+        mBanner = findViewById(2131364087);
+        mBanner.setOnClickListener(this);
         mImage = (YdRatioImageView) findViewById(R.id.image);
     }
 
     @Override
     public List<String> getDisplayesImages() {
         List<String> list = new ArrayList<>();
-        list.add(mCard.mDisplayInfo.headerBgImage);
+        // A card shown with the plain backdrop has no cover to report.
+        if(hasHeaderImage()) {
+            list.add(mCard.mDisplayInfo.headerBgImage);
+        }
         return list;
     }
 
@@ -73,11 +91,43 @@
         // reach the helper.
         this.actionHelper.bindCard(card);
         mCard = card;
-        // An empty url skips the load, leaving the image from the previous bind on a recycled
-        // holder.
-        if(!TextUtils.isEmpty(mCard.mDisplayInfo.headerBgImage)) {
+        // A recycled holder still carries the image from the previous bind, so an empty url has to
+        // cover it.
+        if(hasHeaderImage()) {
+            hideBackdrop();
             mImage.setImageUrl(mCard.mDisplayInfo.headerBgImage, 0, false);
+        } else {
+            showBackdrop();
         }
+    }
+
+    private boolean hasHeaderImage() {
+        return !TextUtils.isEmpty(mCard.mDisplayInfo.headerBgImage);
+    }
+
+    /**
+     * Makes the image transparent rather than invisible or gone, so that it keeps its height and
+     * its touches, and a late load for the previous card stays unseen.
+     */
+    private void showBackdrop() {
+        if(mBackdropShown) {
+            return;
+        }
+        mBackdropShown = true;
+        mBannerBackground = mBanner.getBackground();
+        mImage.setAlpha(0f);
+        // setBackgroundColor could recolour the drawable that was just saved.
+        mBanner.setBackground(new ColorDrawable(BACKDROP_COLOR));
+    }
+
+    private void hideBackdrop() {
+        if(!mBackdropShown) {
+            return;
+        }
+        mBackdropShown = false;
+        mImage.setAlpha(1f);
+        mBanner.setBackground(mBannerBackground);
+        mBannerBackground = null;
     }
 
     @Override
